The save screen works out the same photo facts several times over. The reveal and the hide of the big photo each calculate the thumbnail's centre and carry their own duration. Both photo layouts are looked up twice during view setup. Showing a photo mixes image loading with mask arithmetic spread over single-use variables. A change to one copy can easily miss its twin, leaving the big photo opening from one point and closing to another. Each fact should be stated once, with taps, animations and mask sizes staying exactly as they are.

The clearest repetition is in startRevealAnimation and startHideAnimation. Each allocates a two-element array, asks smallPhotoLayout for its window location, adds half the width and half the height, declares a local duration of 400, and then calls AnimationUtil. Apart from comments, the only real difference is the last call, show in one and hide in the other. The two are meant to mirror each other, and the comments say so, but nothing in the code makes that hold.

That matters because the centre and the duration are a pair of promises about how the big photo moves. If someone adjusts the centre for padding in the reveal and forgets the hide, the photo grows out of one spot and shrinks into another. If someone changes 400 in one method only, opening and closing run at different speeds. Neither mistake breaks compilation, and both are easy to overlook in review because each method still reads sensibly by itself.

I want one private method that returns the centre of the thumbnail, and one constant for the duration. The method returns an android.graphics.Point, which costs one import but lets the call sites read center.x and center.y rather than indexing into an array whose slots have to be remembered. The private method takes over the array and the arithmetic, so each animation method comes down to fetching the centre and making its own AnimationUtil call.

I considered folding both animations into a single method with a boolean to pick show or hide. I prefer not to: the two overrides are separate entry points that have to exist anyway, and a flag would only move the branch somewhere less obvious. I also considered computing the centre once and keeping it in a field. That would be wrong, because the hide today reads the thumbnail's position at the moment it starts, and a layout change between opening and closing would leave a stored point stale. The shared method therefore measures on every call.

For the centre, take the thumbnail layout at (100, 300) in the window, 200 by 160 pixels. The present lines give 100 + 200 / 2 = 200 and 300 + 160 / 2 = 380, once in each method. The new method does the same integer arithmetic and returns a Point of 200 and 380, which both calls then use. Odd sizes also behave alike: a width of 201 still contributes 100, since the integer division is unchanged.

The view setup has a smaller version of the same problem. It calls findViewById for small_photo_layout and big_photo_layout just to attach clickListener, and later looks both up again to fill smallPhotoLayout and bigPhotoLayout. I attach the listener through the fields as soon as they are assigned, so each of these views is found once. The back and home views have no field in these lines, so their one-line lookups stay as they are. A loop over an array of ids would still search twice for the photo layouts, so it does not address the actual repetition.

Attaching those two listeners slightly later has no visible effect. It still happens within the same setup pass, and the listener is the same object as before. Since clickListener passes on the view's id, and the views are the same ones, a tap on either photo layout should still reach the presenter with the id it carries today.

The third spot is showPhoto. After the two Glide loads it reads the image's width and height, derives a scale, stores two adjusted sizes in locals, and copies those into the mask's layout parameters. The variable maskSize is really the photo's longer side, which makes the comparison with maxSize harder to follow than it should be. I move the sizing into its own private method that takes the photo's dimensions, call the longer side what it is, and assign the rounded values straight to the parameters. showPhoto is then left with loading the path twice and asking for the mask to be sized.

The scale has to keep its exact condition. Writing it as the smaller of 1 and maxSize divided by the longer side looks neat, but it is not equivalent for odd inputs. If the size helper returned -1 for an unreadable file, which I would have to check, the present comparison is false and the scale stays 1, while the neat form would produce a large negative scale. A conditional expression with the same strict less-than preserves today's result there, and also when the longer side equals maxSize or is zero.

With maxSize at 480 pixels and a 1920x1080 photo, the present lines reach a scale of 0.25 and a mask of 481 by 271, because 1 is added before rounding on each axis. The new lines compute 480 / 1920 through the same float expression and round 480 + 1 and 270 + 1, giving 481 by 271 again. A 300x200 photo does not exceed the limit, so its scale is 1 and the mask is 301 by 201 both before and after. The extra pixel stays, with its comment next to the assignments it explains.

Nothing outside the class has to move. The overridden methods keep their names and signatures, and the new members are private. Other screens open this one through SaveActivity.start, and an existing test builds the activity with Robolectric and runs its setup; neither depends on anything I touch beyond the views still being found and wired.

A useful test would pin the mask dimensions for one photo above the limit and one below it, plus one whose longer side equals the limit, since that is where the strict comparison turns false. For the animations, the valuable check is that reveal and hide receive the same centre and the same 400 milliseconds for a thumbnail that has not moved, and that hide follows the thumbnail if it has. A click on each photo layout should also still arrive at the presenter with the right id.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +52,11 @@
 import videoplayer.PhotoPagePresenter;
 
 public class SaveActivity extends BaseActivity implements PhotoPageView {
+
+    /**
+     * Length in milliseconds of both the reveal and the hide of the big photo.
+     */
+    private static final int BIG_PHOTO_ANIMATION_DURATION = 400;
 
     private DonutProgress progress;
     private RelativeLayout smallPhotoLayout;
@@ -105,8 +111,6 @@
         setContentView(R.layout.activity_save);
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         findViewById(R.id.home_view).setOnClickListener(clickListener);
-        findViewById(R.id.small_photo_layout).setOnClickListener(clickListener);
-        findViewById(R.id.big_photo_layout).setOnClickListener(clickListener);
         RelativeLayout photoLayout = findViewById(R.id.photo_layout);
         // The cast requires photo_layout's parent to be a LinearLayout. The height is then set to
         // the screen width in pixels, giving a square photo area when it fills the width.
@@ -116,9 +120,11 @@
         photoLayout.setLayoutParams(photoLayoutParams);
         progress = (DonutProgress) findViewById(R.id.progress_view);
         smallPhotoLayout = findViewById(R.id.small_photo_layout);
+        smallPhotoLayout.setOnClickListener(clickListener);
         smallPhotoView = findViewById(R.id.small_photo_view);
         smallPhotoMask = findViewById(R.id.small_photo_mask_view);
         bigPhotoLayout = findViewById(R.id.big_photo_layout);
+        bigPhotoLayout.setOnClickListener(clickListener);
         bigPhotoView = findViewById(R.id.big_photo_view);
         FragmentManager sfm = getSupportFragmentManager();
         FragmentTransaction transaction = sfm.beginTransaction();
@@ -167,15 +173,20 @@
 
     @Override
     public void startRevealAnimation() {
-        int location[] = new int[2];
-        // The centre is the middle of the thumbnail in window coordinates. With the layout at
-        // (100, 300) and 200 by 160 pixels, the centre is (200, 380).
+        Point center = getSmallPhotoCenter();
+        AnimationUtil.show(bigPhotoLayout, center.x, center.y, BIG_PHOTO_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the middle of the thumbnail in window coordinates, measured from its current position
+     * on every call. With the layout at (100, 300) and 200 by 160 pixels, the centre is (200, 380).
+     */
+    private Point getSmallPhotoCenter() {
+        int[] location = new int[2];
         smallPhotoLayout.getLocationInWindow(location);
         int centerX = location[0] + smallPhotoLayout.getWidth() / 2;
         int centerY = location[1] + smallPhotoLayout.getHeight() / 2;
-        // Reveal and hide use the same centre and the same 400 ms duration.
-        int duration = 400;
-        AnimationUtil.show(bigPhotoLayout, centerX, centerY, duration);
+        return new Point(centerX, centerY);
     }
 
     @Override
@@ -184,24 +195,23 @@
         Glide.with(this).load(photoPath).into(smallPhotoView);
         Glide.with(this).load(photoPath).into(bigPhotoView);
 
-        int width = ImageSizeUtil.getWidth(photoPath);
-        int height = ImageSizeUtil.getHeight(photoPath);
-        // Scale the mask so the photo's longer side fits within 160dp
+        sizeSmallPhotoMask(ImageSizeUtil.getWidth(photoPath), ImageSizeUtil.getHeight(photoPath));
+    }
+
+    /**
+     * Sizes the mask to the photo, scaled down when the longer side would not fit within 160dp.
+     */
+    private void sizeSmallPhotoMask(int photoWidth, int photoHeight) {
         int maxSize = ScreenUtils.dpToPx(160);
-        float scale = 1;
-        int maskSize = Math.max(width, height);
+        int longerSide = Math.max(photoWidth, photoHeight);
         // With maxSize at 480 px (160dp at density 3) and a 1920x1080 photo, scale is 480/1920 =
         // 0.25, so the mask becomes 481 by 271. A 300x200 photo keeps scale 1 and gets 301 by 201.
-        if (maxSize < maskSize) {
-            scale = maxSize * 1.0f / maskSize;
-        }
+        float scale = maxSize < longerSide ? maxSize * 1.0f / longerSide : 1;
+        RelativeLayout.LayoutParams mask = (RelativeLayout.LayoutParams) smallPhotoMask.getLayoutParams();
         // Adding 1 before rounding makes the mask one pixel larger than the scaled photo on each
         // axis.
-        int adjustWidth = Math.round(width * scale + 1);
-        int adjustHeight = Math.round(height * scale + 1);
-        RelativeLayout.LayoutParams mask = (RelativeLayout.LayoutParams) smallPhotoMask.getLayoutParams();
-        mask.width = adjustWidth;
-        mask.height = adjustHeight;
+        mask.width = Math.round(photoWidth * scale + 1);
+        mask.height = Math.round(photoHeight * scale + 1);
         smallPhotoMask.setLayoutParams(mask);
     }
 
@@ -213,14 +223,8 @@
 
     @Override
     public void startHideAnimation() {
-        int location[] = new int[2];
-        // Uses the same centre as startRevealAnimation, taken from the thumbnail's current
-        // position.
-        smallPhotoLayout.getLocationInWindow(location);
-        int centerX = location[0] + smallPhotoLayout.getWidth() / 2;
-        int centerY = location[1] + smallPhotoLayout.getHeight() / 2;
-        int duration = 400;
-        AnimationUtil.hide(bigPhotoLayout, centerX, centerY, duration);
+        Point center = getSmallPhotoCenter();
+        AnimationUtil.hide(bigPhotoLayout, center.x, center.y, BIG_PHOTO_ANIMATION_DURATION);
     }
 
     @Override
